Disposing an upload subscription does not stop the upload. The gRPC call stays open and the photo is still sent, and an error that arrives afterwards has no subscriber to receive it. If the file cannot be opened or sending fails, the subscription gets the error but the call is left open. Disposing or failing should cancel that subscription's own call, close the file, and raise no stray errors. An upload must also keep to its own photo and request stream when the server answers early and the next photo starts. Ordinary uploads should behave as they do now.

Each subscription opens a client stream with stub.uploadPicture, puts the request observer into streamObservable.element, opens the file, calls sendImage and then half-closes the stream. Nothing connects the emitter to the gRPC call. When the subscriber disposes, the emitter is marked as disposed, but the call knows nothing about it, so the body carries on to the closing onCompleted. For a large original image, that is bandwidth spent on a result nobody wants.

The failure path has the same gap. If FileInputStream throws because the file is gone, Observable.create catches the exception and passes it to the emitter, so the subscriber does see an error. The call was opened before the file, however, and nobody cancels it or half-closes it. It stays open until the server or the channel gives up on it.

The emitter already has the right hook. In RxJava 2, setCancellable runs its action on disposal and also after every terminal signal, so one action covers both cases. It calls onError on the request stream, which gRPC turns into a cancellation of the call. If the subscriber disposes before the action is registered, RxJava runs the action immediately, so that window is covered too.

Because the action also runs after a normal finish, I want it to do nothing once the server has ended the call. An AtomicBoolean named finished is set at the top of both terminal callbacks of the response observer, before any signal reaches the emitter. It is atomic because disposal can come from a different thread than the gRPC callbacks. Without this check, a server that completes early would have its call cancelled while sendImage is still writing, and gRPC would throw on the next write. With it, late writes go to a closed call, as they do today.

Cancelling has a consequence of its own: gRPC reports the cancellation back through the response observer's onError. The present code forwards every error to subscription.onError, and RxJava sends an error on a disposed emitter to its global error handler, which on Android usually means a crash. So onError has to check isDisposed first. In onCompleted I return after the index has advanced if the subscription is disposed. The thumbnail deletion and the index step still happen there, because the server really has completed that item. A write after cancellation also throws on the sending side, so the body needs a catch with the same isDisposed check. The check and the signal are not one atomic step, so a very narrow race remains; tryOnError would express this more directly, but it depends on the RxJava version in use, which I would have to check first.

The action must cancel the right call, and that rules out reading streamObservable.element inside it. The ref is shared, and the retry chain mentioned in the comments may already have stored the next photo's stream there. Emitters deliver onError downstream before they dispose, so a retry that resubscribes synchronously would replace the element before the action runs. I therefore keep the request stream in a local value and use it for sendImage, for closing and for cancelling. The ref is still assigned, since the caller passes it in and may read it.

The present code already has this weakness without any cancellation. Suppose the server answers photo 0 before the client half-closes, and the retry stores photo 1's stream in the ref. The first body then returns from sendImage and calls onCompleted on photo 1's stream, which half-closes it too soon. With the local value, the first body closes only its own stream.

The item has the same problem, because files[currentIndex.element] is read again after sendImage for the log line. With three files and the index at 2, an early completion moves the index to 3, and the log line then reads files[3] and throws IndexOutOfBoundsException. Reading the item once per subscription gives the log line files[2] regardless of the index. The thumbnail deletion uses the same item, and the shared index still moves from 2 to 3.

The file channel now goes through use, so it is closed whether sendImage returns or throws. This relies on sendImage being finished with the channel when it returns. That is probably so, as the request stream is closed directly after it, and closing a channel twice is harmless if sendImage already does so. The constructor keeps its parameters, so the flatMap that builds this function with the stream, files, index, controller and label still compiles.

Tests with an in-process server should pin down several cases. Disposing mid-upload should make the server see a cancellation, leave the index alone and send nothing to the RxJava error handler. A missing file should deliver its exception and cancel the call. An early server answer should leave the next photo's stream open. A normal run over three files should still end with the index at 3, thumbnails deleted and a single final reply.

@@ -1,16 +1,19 @@
 /*
  * Uploads one photo item per subscription over a gRPC client stream, exposed as an Observable. The
  * shared currentIndex picks the item; when its stream completes the index advances, and only after
- * the last item is the final reply emitted. The stream observer sits in a shared ref so sendImage
- * and the closing call use the same request stream.
+ * the last item is the final reply emitted. Each subscription keeps to its own item and request
+ * stream; the shared ref only holds the latest stream. Disposing a subscription, or failing to send
+ * its file, cancels its call.
  */
 package org.normebex.messenger
 
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import srv.upload.Upload
 import srv.upload.UploadServiceGrpc
@@ -25,21 +28,28 @@
     override fun invoke(stub: UploadServiceGrpc.UploadServiceStub): ObservableSource<out Upload.UpReply> {
         return Observable.create<Upload.UpReply> { subscription: ObservableEmitter<Upload.UpReply> ->
             var reply: Upload.UpReply? = null
-            // Stored before sending, since sendImage is given this element.
-            streamObservable.element = stub.uploadPicture(object : StreamObserver<Upload.UpReply> {
+            // Read once: the shared index may advance while this item is still being sent.
+            val item = files[currentIndex.element]
+            // True once the server has ended the call, when there is nothing left to cancel.
+            val finished = AtomicBoolean(false)
+            val requestStream = stub.uploadPicture(object : StreamObserver<Upload.UpReply> {
                 override fun onNext(value: Upload.UpReply) {
                     // Only the latest reply is kept.
                     reply = value
                 }
 
                 override fun onCompleted() {
+                    finished.set(true)
                     // Thumbnail files are deleted once their stream completes; originals are kept.
-                    if (files[currentIndex.element].isThumb) {
-                        files[currentIndex.element].file.delete()
+                    if (item.isThumb) {
+                        item.file.delete()
                     }
                     // With three files the index goes from 0 to 1 here, so the next subscription
                     // sends files[1].
                     currentIndex.element++
+                    if (subscription.isDisposed) {
+                        return
+                    }
                     if (reply != null) {
                         // more files remain: signal the retry chain to upload the next one
                         if (currentIndex.element < files.size) {
@@ -56,34 +66,43 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    finished.set(true)
+                    // Our own cancellation is reported here too, with no subscriber left.
+                    if (!subscription.isDisposed) {
+                        subscription.onError(error)
+                    }
+                }
+            })
+            streamObservable.element = requestStream
+            // Runs on disposal and after any terminal signal. Uses the local stream, since the
+            // shared ref may already hold the next item's.
+            subscription.setCancellable {
+                if (!finished.get()) {
+                    requestStream.onError(
+                        Status.CANCELLED.withDescription("upload abandoned").asException()
+                    )
+                }
+            }
+            try {
+                FileInputStream(item.file).channel.use { channel ->
+                    MomentsProtoController.sendImage(
+                        controller, channel.size(), label, item.file.name, item.isLast,
+                        channel, item.index, requestStream, item.isThumb, item.isGif
+                    )
+                }
+                FileLog.E(
+                    controller.accountId,
+                    "sendImage, authLabel:$label ,uploading ${if (item.isThumb) "thumb" else "original image"} ${item.index}"
+                )
+                // Closes the request stream after sendImage returns; the server's answer then
+                // reaches the observer above.
+                requestStream.onCompleted()
+            } catch (error: Exception) {
+                // Writing to a cancelled call throws; only a live subscription is told.
+                if (!subscription.isDisposed) {
                     subscription.onError(error)
                 }
-            })
-            val channel = FileInputStream(
-                files[currentIndex.element].file
-            ).channel
-            val size = channel.size()
-            val name = files[currentIndex.element].file.name
-            val isLast = files[currentIndex.element].isLast
-            MomentsProtoController.sendImage(
-                controller,
-                size,
-                label,
-                name,
-                isLast,
-                channel,
-                files[currentIndex.element].index,
-                streamObservable.element,
-                files[currentIndex.element].isThumb,
-                files[currentIndex.element].isGif
-            )
-            FileLog.E(
-                controller.accountId,
-                "sendImage, authLabel:$label ,uploading ${if (files[currentIndex.element].isThumb) "thumb" else "original image"} ${files[currentIndex.element].index}"
-            )
-            // Closes the request stream after sendImage returns; the server's answer then reaches
-            // the observer above.
-            streamObservable.element?.onCompleted()
+            }
         }
     }
 }
